A table's columns can only be reordered by exchanging two of them, so taking one column to a distant position also displaces the column that was there. Let callers move a single column to a given position while the other columns keep their relative order.

The only reordering offered here is changeColumnOrder. Its index form holds the column at i1, writes the column from i2 into that slot, and then writes the held one into i2. That is a pure exchange. It suits neighbouring columns, but when the two positions are further apart the column at the target is thrown back to where the first one started. With children A, B, C, D, calling it with 0 and 3 gives D, B, C, A. Someone who wants A at the end and the rest left in sequence has to chain three neighbouring exchanges.

I add moveColumn in the same two forms: one takes a column and resolves it through indexOf, the other takes indices and does the work. Changing what changeColumnOrder does would alter results for anyone who relies on the exchange, so it stays as it is. Looping over neighbouring exchanges inside the new method would also work, but taking the column out of the child Vector and inserting it at the target says the same thing more directly. For 0 and 3 the new call gives B, C, D, A; for 3 and 1 it gives A, D, B, C.

The target means the final index of the column. Since the element is removed before it is inserted, no correction is needed when moving forward: after removal the list is one shorter, and inserting at the old last index appends. Both indices are checked against the full size before anything is touched, so a refused call leaves the list intact. A column that is not a child resolves to -1 and returns false, as does a move to the position it already holds, which follows the convention of the exchange.

Like the exchange, the move only touches the child list; it sets no coordinates or widths, so a caller that wants a fresh layout still has to ask for one. JetRptSectionColumnInfo extends this class and simply inherits the new methods, though it is worth checking that it has no method of that name. Tests should pin a forward move, a backward move, a move to the last index, and false with an unchanged order for a foreign column, equal indices, a negative index and an index equal to the column count.

@@ -400,6 +400,14 @@
 	}
 
 	/**
+	 * Move the given column to the given index(begin from zero).
+	 * Return false if the column is not a child of the table.
+	 */
+	public boolean moveColumn(JetRptColumn col, int to) {
+		return moveColumn(indexOf(col), to);
+	}
+
+	/**
 	 * Give two index(begin from zero)to change their order.
 	 * Returns false if one index is out of range or both are equal.
 	 */
@@ -414,6 +422,21 @@
 		JetRptColumn c1 = getColumn(i1);
 		v.setElementAt(getColumn(i2), i1);
 		v.setElementAt(c1, i2);
+		return true;
+	}
+
+	/**
+	 * Move a column to another index, the other columns keep their relative order.
+	 * Returns false if one index is out of range or both are equal.
+	 */
+	public boolean moveColumn(int from, int to) {
+		Vector v = getChildren();
+		int size = v == null ? 0 : v.size();
+		if (from < 0 || to < 0 || from >= size || to >= size || from == to)
+			return false;
+		JetRptColumn col = getColumn(from);
+		v.removeElementAt(from);
+		v.insertElementAt(col, to);
 		return true;
 	}
 
